Each time the meeting list loads, the live-class screen chooses a tab itself: the course tab if there is a meeting today, the list tab if not. After a refresh, a user reading the other tab is moved off it and has to switch back. The automatic choice should apply only when the screen first gets its meetings; later loads should leave the current tab open.

When a meeting list arrives and is available, the GLIVE_GET_MEETING_LIST case asks isTodayHasKe() and calls onClick with either the GLIVE_TAB_KE label or the GLIVE_TAB_LIST label. Nothing there asks whether this is the first list or a repeat. As an opening choice that is sensible, but a refresh most likely comes back through the same case, so it overrides whatever the user picked in the meantime.

Take a day with a meeting. The first list arrives, isTodayHasKe() is true and the ke tab opens. The user moves to the list tab and refreshes; the answer is true again, so today the ke tab comes back in front. With the new behaviour the first load still opens ke, and the second leaves the list tab where it is. On a day without a meeting it is the mirror image: the first load opens the list tab, and a user who has gone to ke now stays there after a refresh instead of being sent back.

I want one boolean on the fragment saying that the opening tab has been picked, and a small helper that returns early once it is set. lastAnimatorTvIndex looks like a candidate for the same job, since it starts at -1, but it only records which label is enlarged, and a default tab is probably selected before any list arrives, so a non-negative value would not prove that a list has made its choice. Marking the request as a refresh at the button would also work, but then a refresh after a failed first load would need its own rule. Tying the state to the first available list covers that: a failed load never reaches the helper, so the next successful one still chooses.

The helper takes the isTodayHasKe() answer as an argument, so the request is still asked on every list, just as now; only the switching depends on the new state. The tab change itself keeps going through onClick, so the first load selects a tab the same way it does today. Skipping it on later loads also avoids running the label selection again for a tab that is already open. GliveWebViewActivity creates the fragment with its plain constructor, so a new instance starts with the choice still open. One limit remains: a tab tapped before the first list arrives is still overridden, as it is now. The wait dialog probably makes that hard to do, and I leave it alone.

A test should deliver two available lists to one fragment. With a meeting today, the first must show ke; after switching to the list tab, the second must leave the list tab visible. The same pair without a meeting today should open the list tab and then keep ke if the user went there. A third case should fail the first list and check that the next available one still picks the tab.

@@ -118,6 +118,11 @@
      * label to shrink.
      */
     private int lastAnimatorTvIndex = -1;
+    /**
+     * True once a meeting list has picked the opening tab. Later loads leave the tab alone, so a
+     * refresh does not move the user off the panel being read.
+     */
+    private boolean openingTabPicked = false;
     public HotlineAdapter hotline;
 
     @Override
@@ -276,6 +281,22 @@
     }
 
     /**
+     * Picks the tab for the first meeting list that arrives: the ke tab when there is a meeting
+     * today, and the list tab otherwise. Does nothing on later loads.
+     */
+    private void pickOpeningTab(boolean todayHasKe) {
+        if (openingTabPicked) {
+            return;
+        }
+        openingTabPicked = true;
+        if (todayHasKe) {
+            onClick(root.findViewById(ids[GLIVE_TAB_KE]));
+        } else {
+            onClick(root.findViewById(ids[GLIVE_TAB_LIST]));
+        }
+    }
+
+    /**
      * Each empty state hides the content, dismisses the wait dialog and clears pending runnables
      * in the shared single queue. The three setters differ only in the empty type.
      */
@@ -459,13 +480,8 @@
                     // setKeInfo.
                     nameAndImgInfo = "{\"name\":\"" + curCourse.getName() + "\",\"id\":\"" + curCourse.getId() + "\",\"courseImg\":\"" + curCourse.getPicUrl() + "\"}";
                     getGliveMeetingReq.setKeInfo(nameAndImgInfo);
-                    // Opens the ke tab when isTodayHasKe reports a meeting today, and the list tab
-                    // otherwise.
-                    if (getGliveMeetingReq.isTodayHasKe()) {
-                        onClick(root.findViewById(ids[GLIVE_TAB_KE]));
-                    } else {
-                        onClick(root.findViewById(ids[GLIVE_TAB_LIST]));
-                    }
+                    // Only the first list to arrive picks a tab. A refresh keeps the current one.
+                    pickOpeningTab(getGliveMeetingReq.isTodayHasKe());
 
                     // In month mode the list view gets its month tags now. In tag mode tagMap is
                     // kept until the group names arrive in GLIVE_GET_TAG.
